When a shape grows or shrinks to fit its text, its background no longer matches its box. The stretch is applied to a rectangle that already has the new size, so the fill overshoots, and some width changes are never counted in the stretch at all. A box that starts with no height or width ends up with an unusable stretch. If painting the background fails, the stretch also stays on the canvas for the text. The background should cover exactly the resized box, however the text changed it, and its stretch should never reach the text.

The trouble sits between two methods. onTouch resizes the box to the measured text and records how much it was stretched in scaleX and scaleY. draw then builds rect from bounds.width and bounds.height, calls canvas.scale with those two factors and hands rect to background.draw. Both methods go through the current geometry, so by the time draw runs, rect probably has the new size already and the factors apply the same growth a second time.

Take a hanging body in a box 100 high whose text needs 150. Today onTouch sets scaleY to 1.5 and the height to 150. In draw the rectangle runs from 0 to 150 and the canvas is scaled by 1.5, so its bottom edge lands at 225, half as far again as the box. The branch without a background draws the border in the same rect with no scaling, which lands at 150. The two branches disagree about where the box ends, and the unscaled one agrees with the geometry.

The simplest cure looks like dropping canvas.scale and both factors. That is only right if Background takes everything it paints from the rectangle. If it also holds an outline prepared for the size the shape started with, the scaling is what makes that outline fit, and I would have to check that class before removing it. Dividing the rectangle by the factors before scaling is sound either way: the rectangle goes in at the unstretched size and comes out at the box size. In the example the bottom becomes 150 / 1.5 = 100, and the canvas scale brings it back to 150.

For that rectangle to really be the unstretched size, the factors have to follow every resize, and today they do not. The width is set to textWidth whenever the body hangs or spacing.fit is on, but scaleX only changes in the hanging branch, and only when the text is wider than maxWidth. A body that merely fits, or a hanging one whose text is narrower, changes the width without leaving a trace in scaleX.

A sequence shows the drift. A hanging body starts 100 wide, the text first measures 80 and later 120. Today scaleX stays 1 after the first call, then becomes 120 / 80 = 1.5, although the box is only 1.2 times its starting width; the background is drawn 180 wide. If scaleX is updated where the width itself is assigned, it goes to 0.8 and then to 1.2. The rectangle passed to the background is then 100 wide, and 120 on the canvas, which is the box.

Multiplying new size by old size ratios is still a fair way to keep the factors. The successive ratios cancel out, and a repeated call with unchanged text multiplies by 1. I could store the starting width and height instead, but then I would need to decide what happens when other code sets a new size on the geometry. With the division in draw, the painted rectangle matches the current box whatever the factor is, so I prefer to keep the two existing fields.

The ratio breaks on an empty side. A height of 0 growing to 150 gives an infinite scaleY, and a text height of 0 gives a factor of 0, which would make the new division fail and which no ordinary later ratio could repair. A small shared helper can leave the factor alone when either size is zero or less. Going from 100 to 0 and then to 150 then keeps a factor of 1, and the background is drawn 150 high from a rectangle 150 high, which is still correct.

The same stretch has another way of going wrong. canvas.restore is the last statement of the try block, so if background.draw throws, the catch swallows the exception and the restore is skipped. The text stage then draws under the background's scale, and the canvas is left one restore short, although the comment above promises that the outer state is restored. Saving before the try and restoring in a finally block makes that comment true, without changing which exceptions are swallowed.

Once scaleX moves next to the width assignment, the wider-text branch has little left to do. The width has already been set to textWidth by then, since hanging is one of the conditions of the earlier block, and textBounds.right already holds the same value. Only wrapWidth remains, for wider text when scale is not 1, and that must stay. I leave the text rectangle on the width before the resize, because that is a separate question. One visible effect is worth knowing: a border painted together with the background is now stretched sideways for fitted and narrowed boxes too, as it already is for taller ones.

Tests should use a canvas that records the scale and the rectangle, and check their product against the geometry with a small tolerance, as the factors are floats. The cases to pin down are the 100 to 150 height, the 80 then 120 width sequence, a body that fits without hanging, a repeated call with the same text, and a starting height of 0. One more should use a background that throws, and check that the text is drawn unscaled and that saves and restores balance. Shapes that were never resized have both factors at 1 and should draw as they do now.

@@ -1,7 +1,7 @@
 /*
  * Draws a shape that holds a text body: first the box, background and border, then the text lines
  * inside textBounds under the needed flips and rotation. onTouch measures the text, resizes the
- * box when the body hangs or fits, rebuilds textBounds and grows scaleX and scaleY, which draw
+ * box when the body hangs or fits, rebuilds textBounds and updates scaleX and scaleY, which draw
  * then applies to the background. The page's tag is set to this shape while measuring and drawing,
  * and restored afterwards.
  */
@@ -33,8 +33,10 @@
 
     private boolean autoFit = false;
     /**
-     * Factors applied to the background. onTouch multiplies them, so they build up over repeated
-     * calls.
+     * How far the box is stretched from the size it had before onTouch first resized it. Every
+     * resize multiplies in new size / old size, except from or to an empty size. draw divides the
+     * background's rectangle by these factors and scales the canvas by them, so that the
+     * background covers the current box.
      */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
@@ -61,8 +63,8 @@
 
         // Each stage catches its own exceptions, so a failed background still lets the text draw,
         // and the tag and the outer canvas state are restored.
+        canvas.save();
         try {
-            canvas.save();
             RectF rect = new RectF(0, 0, bounds.width, bounds.height);
             Background reBkg = resolve(reader);
             // Without a background, only the border is drawn, unscaled. With one, the background
@@ -71,12 +73,18 @@
                 if (border != null)
                     border.draw(canvas, rect);
             } else {
+                // bounds already has the resized size, so go back to the unstretched rectangle;
+                // the scale below brings it to the size of the box again.
+                rect.right /= scaleX;
+                rect.bottom /= scaleY;
                 canvas.scale(scaleX, scaleY);
                 background.draw(canvas, reBkg, border, rect);
             }
-            canvas.restore();
         } catch (Exception e) {
             String message = "TxDocSpShape draw exception:" + e.toString();
+        } finally {
+            // The stretch belongs to the background only, also when drawing it fails.
+            canvas.restore();
         }
 
         try {
@@ -138,6 +146,7 @@
 
             // if wrap enabled/fit for width or adjust height based on text.
             if (textBody.hanging || textBody.spacing.fit) {
+                scaleX = stretchFactor(scaleX, maxWidth, textWidth);
                 getCurrentGeometry().width = textWidth;
             }
 
@@ -146,28 +155,32 @@
             textBounds.right = textBounds.left + maxWidth;
 
             // A hanging body sets the box height to the text height and multiplies scaleY by the
-            // ratio; an old height of 100 and a text height of 150 give a factor of 1.5. Wider
-            // text scales scaleX the same way and grows the width, or wrapWidth when scale is not
+            // ratio; an old height of 100 and a text height of 150 give a factor of 1.5. The width
+            // and scaleX are already set above; wider text also sets wrapWidth when scale is not
             // 1.
             if (textBody.hanging) {
                 textBounds.bottom = textBounds.top + textBody.height;
-                scaleY *= textBounds.height() / getCurrentGeometry().height;
+                scaleY = stretchFactor(scaleY, getCurrentGeometry().height, textBounds.height());
                 getCurrentGeometry().height = textBounds.height();
 
-                //check if thewidth is larger
-                if (textWidth > maxWidth) {
-                    scaleX *= textWidth / maxWidth;
-                    if (scale == 1.0f)
-                        getCurrentGeometry().width = textWidth;
-                    else
-                        getCurrentGeometry().wrapWidth = textWidth;
-                    textBounds.right = textBounds.left + maxWidth;
-                }
+                if (textWidth > maxWidth && scale != 1.0f)
+                    getCurrentGeometry().wrapWidth = textWidth;
             }
         }
 
         super.onPress(reader, offsetX, offsetY);
         return super.onTouch(reader, offsetX, offsetY);
+    }
+
+    /**
+     * Returns the background factor after one side of the box goes from oldSize to newSize. An
+     * empty side has no usable ratio, so the factor is then kept; it never becomes 0 or infinite
+     * that way.
+     */
+    private static float stretchFactor(float factor, float oldSize, float newSize) {
+        if (oldSize <= 0 || newSize <= 0)
+            return factor;
+        return factor * newSize / oldSize;
     }
 
     /**
